The Spinosaurus job tests check each timed counter at a single sample value. The bite cooldown is checked only at 15 and 16, and the roar only at a roaring count of 5. The push is checked at one body angle and one distance on each side of the 4-block line. The repeat bite is checked for when it starts but not for whether it hurts. Any off-by-one or sign mistake outside those samples would pass unnoticed. The tests should cover these values:

- every cooldown below the bite threshold
- every roaring count
- the four quarter body angles
- several distances on both sides of the line
- the full countdown of each bite and the damage of the repeat bite

No existing check may be weakened.

Today each counter test in this file takes one point from the procedure's range and treats it as the whole rule. biteNeedsTheCooldownAt16AndNoRoar sets DATA_attack_cool to 15, sees it become 16 without a bite, and then sees a bite start at 16. That pins the threshold. It says nothing about 0 through 14. A procedure that jumped by two, or reset at some middle value, would still pass. The roar side of the same test tries only DATA_roaring at 5. A check written as "roaring greater than 4", or one that misses the last tick of a 60-tick roar, would slip through.

The push test has the same weakness in two directions. pushFollowsTheBodyAngleOnlyWhileTheTargetIsOutside4Blocks uses one body angle, f_20883_ at 90, which gives -0.025 in x and 0 in z. One angle cannot catch a flipped z sign, because at 90 degrees the z part is zero anyway. On distance, it tries the host's default 3.5 for "inside" and x 10.5 for "outside", and nothing else.

biteHurtsTheTargetAloneFiveTicksAfterItStartsAndRepeatsEvery17Ticks has a name that promises a repeat. It checks that the second bite starts 17 ticks after the first, but not that the second bite lands any damage. A procedure that bit once and then only played the animation would pass.

I want to widen each of these to the range that matters, and keep every existing assertion as it stands. JUnit's parameterized tests would be a natural fit. However, the file only uses the core Jupiter API, and I do not want to depend on the params artifact. The file already loops inside plain @Test methods, as in the flap and wander tests, so I loop the same way. Each case gets a fresh ExampleHost so no state leaks between values. Each assertion carries a message naming the value under test, so a failure says which step broke.

For the bite landing I add a small helper next to tickUntilBite. It ticks four times, asserting the target's health is unchanged each time, and then ticks a fifth time and expects the health to be 5 lower. The first-bite block in the bite test already does exactly this with 20 and 15. Pulling it out lets the same check run for the repeat bite. After the existing assertion that the next bite starts at bite + 17, the helper runs again from 15, expecting 10, and the pig is checked once more at 20. getHealth returns a float, so the helper takes the starting health as a float, and assertEquals resolves to the float overload as the current int-literal calls already do.

The 17-tick rhythm suggests a precise model, and I want one host-level test to pin it. tickUntilBite treats a bite as started when DATA_attack is true and DATA_attacking is 14. The procedure test shows that a bite start leaves the cooldown at 0. So right after a bite starts, DATA_attacking is 14 and DATA_attack_cool is 0. A cooldown at 15 climbs to 16 in one call, and at 16 the next call bites. For the next bite to come exactly 17 ticks later, the cooldown has to climb by one on every host tick, even while the bite is still counting down. It then reaches 16 on tick 16 and fires on tick 17.

Meanwhile the bite's 15 ticks run DATA_attacking down from 14 to 0 by tick 14 and keep it there on ticks 15 and 16. The new test asserts both counters after each of those 16 ticks. It expects Math.max(14 - tick, 0) for DATA_attacking and tick for the cooldown. On the 17th tick it expects 14 and 0 again.

That the host calls the procedure exactly once per tick is probably true, since the 17-tick spacing already depends on it. Still, this test is the one that would expose it if not.

For the cooldown ladder, I loop the cooldown from 0 to 15 on a hunting Spinosaurus with the player 3.5 blocks off. Each value gets one procedure call, which should give exactly cool + 1 and leave DATA_attacking at 0. For example, starting at 0, the current test never looks, while the new one expects 1. Starting at 15, both the old and the new test expect 16, so the existing trace stays valid.

For the roar ladder, I set the cooldown to 16, which would otherwise bite at once, and loop DATA_roaring from 1 to 60. After each call, DATA_attacking must still be 0 and DATA_attack false. The upper bound of 60 comes from roarPlaysOnceAndHoldsBitesFor60Ticks, which counts 60 ticks with DATA_roar true. A roaring count above that is probably never reached, so I do not test it. I make no assertion about how DATA_roaring itself changes, because nothing in the file states its step.

For the body angle, the known case is f_20883_ at 90 giving x -0.025 and z 0. That matches the usual convention where the forward direction is minus sine of the yaw in x and cosine in z, scaled by 0.025. Under that convention the other quarters are:

- 0 gives x 0 and z 0.025
- 180 gives x 0 and z -0.025
- -90 gives x 0.025 and z 0

I write these four rows as a small double table and move the target to x 10.5 as the existing test does, so each call pushes. I leave m_146908_ out of this table. The existing test pins it at -90 for the 90 case, and I do not want to guess how the facing depends on the body angle, as opposed to the target's position.

For distance, I loop 1.5, 2.5, 3.5, 6 and 12.5 through the ExampleHost constructor. This is the same way the file already places a player at 3.5 or 200 and a pig at 6. Each case sets DATA_RotCool to 5 and the body angle to 90, and makes one call. Below 4 the test expects Vec3.ZERO and RotCool still 5, exactly as the current test expects at 3.5. Beyond 4 it expects the -0.025 push in x and nothing in z. I stay off exactly 4. Whether that boundary is inclusive is not something these tests establish, and a guess there would make the test brittle rather than sharper. For RotCool beyond 4 I assert nothing, since the file never says what happens to it then.

The file's header comment describes the tests as driving single procedure calls so a test can "see one step" of a counter. That stays true, but I extend it to say the counter tests now walk every value that matters rather than one sample. The three existing tests keep every assertion they have now. The bite test gains assertions and loses none, and its first-bite trace comment still describes what the helper checks.

@@ -4,7 +4,9 @@
  * holds bites off. They also cover wing-flap sounds while idle or moving, wandering, saving its
  * synced data, and doing nothing to another entity. The helpers read and write DATA_ keys through
  * m_20088_. tickProcedure makes one procedure call with no level tick, so a test can set a counter
- * and see one step of its effect.
+ * and see one step of its effect. The counter tests walk every value that matters, every cooldown
+ * below the bite, every count left on a roar, each quarter of the body angle and distances on both
+ * sides of 4 blocks, rather than one sample, so a bound that is off by one shows.
  */
 package net.mcreator.raxioresaprilfoollol.entity;
 
@@ -54,6 +56,16 @@
 		throw new AssertionError("no bite in " + limit + " ticks");
 	}
 
+	/** Ticks the five ticks after a bite starts, checking that only the fifth takes 5 health. */
+	private static void assertBiteLandsOnTheFifthTick(ExampleHost host, float before) {
+		for (int tick = 1; tick <= 4; tick++) {
+			host.tick();
+			assertEquals(before, host.target.getHealth(), "hurt " + tick + " ticks into the bite");
+		}
+		host.tick();
+		assertEquals(before - 5, host.target.getHealth(), "not hurt on the fifth tick of the bite");
+	}
+
 	@Test
 	void huntTakesAPlayerBeforeANearerPigAndClosesInByPushes() {
 		ExampleHost host = new ExampleHost("pig", 6);
@@ -76,18 +88,38 @@
 		// The player 3.5 blocks off is the one bitten; the pig at -2 is there to show the bite
 		// hurts nothing else.
 		int bite = tickUntilBite(host, 20);
-		for (int tick = 1; tick <= 4; tick++) {
-			host.tick();
-			assertEquals(20, host.target.getHealth());
-		}
-		host.tick();
 		// Trace: for four ticks after the bite starts, health stays at 20; the fifth tick takes it
 		// to 15.
-		assertEquals(15, host.target.getHealth());
+		assertBiteLandsOnTheFifthTick(host, 20);
 		assertEquals(20, pig.getHealth());
 		// Both sides are equal only when the next bite starts 12 ticks after the damage tick,
 		// which is 17 after the first bite.
 		assertEquals(bite + 17, bite + 5 + tickUntilBite(host, 20));
+		// The repeated bite lands the same way, taking the target from 15 to 10, and the pig is
+		// still untouched.
+		assertBiteLandsOnTheFifthTick(host, 15);
+		assertEquals(20, pig.getHealth());
+	}
+
+	@Test
+	void eachBiteCountsDown15TicksWhileTheCooldownClimbsToTheNext() {
+		ExampleHost host = new ExampleHost("player", 3.5);
+		SpinosaurusEntity spino = host.spinosaurus;
+		set(spino, SpinosaurusEntity.DATA_roar_cool, 0);
+		tickUntilBite(host, 20);
+		// The bite has just started with 14 on DATA_attacking and the cooldown back at 0.
+		assertEquals(0, data(spino, SpinosaurusEntity.DATA_attack_cool));
+		for (int tick = 1; tick <= 16; tick++) {
+			host.tick();
+			// DATA_attacking falls by one each tick until it rests at 0, and the cooldown climbs by
+			// one each tick, during the bite and after it.
+			assertEquals(Math.max(14 - tick, 0), data(spino, SpinosaurusEntity.DATA_attacking), "attacking after " + tick);
+			assertEquals(tick, data(spino, SpinosaurusEntity.DATA_attack_cool), "cooldown after " + tick);
+		}
+		host.tick();
+		// On the 17th tick the cooldown at 16 starts the next bite and drops back to 0.
+		assertEquals(14, data(spino, SpinosaurusEntity.DATA_attacking));
+		assertEquals(0, data(spino, SpinosaurusEntity.DATA_attack_cool));
 	}
 
 	@Test
@@ -117,6 +149,20 @@
 		assertEquals(5, roars.get(0).volume());
 		// Once the roar ends, a bite must follow within 20 ticks.
 		tickUntilBite(host, 20);
+	}
+
+	@Test
+	void everyCountLeftOnTheRoarHoldsOffADueBite() {
+		for (int roaring = 1; roaring <= 60; roaring++) {
+			ExampleHost host = new ExampleHost("player", 3.5);
+			SpinosaurusEntity spino = hunting(host);
+			set(spino, SpinosaurusEntity.DATA_attack_cool, 16);
+			set(spino, SpinosaurusEntity.DATA_roaring, roaring);
+			tickProcedure(spino);
+			// However much of the roar is left, a cooldown already at 16 starts no bite.
+			assertEquals(0, data(spino, SpinosaurusEntity.DATA_attacking), "a bite with " + roaring + " left on the roar");
+			assertFalse(data(spino, SpinosaurusEntity.DATA_attack), "attack flag with " + roaring + " left on the roar");
+		}
 	}
 
 	@Test
@@ -209,6 +255,40 @@
 	}
 
 	@Test
+	void theCooldownClimbsOneStepPerCallBelow16() {
+		for (int cool = 0; cool < 16; cool++) {
+			ExampleHost host = new ExampleHost("player", 3.5);
+			SpinosaurusEntity spino = hunting(host);
+			set(spino, SpinosaurusEntity.DATA_attack_cool, cool);
+			tickProcedure(spino);
+			// Below 16 the call only raises the cooldown by one, even with the target in reach and
+			// no roar.
+			assertEquals(cool + 1, data(spino, SpinosaurusEntity.DATA_attack_cool), "cooldown from " + cool);
+			assertEquals(0, data(spino, SpinosaurusEntity.DATA_attacking), "a bite from " + cool);
+		}
+	}
+
+	@Test
+	void pushWaitsOnlyWhileTheTargetIsInside4Blocks() {
+		for (double distance : new double[] { 1.5, 2.5, 3.5, 6, 12.5 }) {
+			ExampleHost host = new ExampleHost("player", distance);
+			SpinosaurusEntity spino = hunting(host);
+			set(spino, SpinosaurusEntity.DATA_RotCool, 5);
+			spino.f_20883_ = 90;
+			tickProcedure(spino);
+			if (distance < 4) {
+				// Inside 4 blocks there is no push and DATA_RotCool keeps its 5.
+				assertEquals(Vec3.ZERO, spino.getDeltaMovement(), "pushed at " + distance);
+				assertEquals(5, data(spino, SpinosaurusEntity.DATA_RotCool), "RotCool moved at " + distance);
+			} else {
+				// Outside 4 blocks the push at a body angle of 90 lands as -0.025 in x and 0 in z.
+				assertEquals(-0.025, spino.getDeltaMovement().x(), 1e-9, "not pushed at " + distance);
+				assertEquals(0, spino.getDeltaMovement().z(), 1e-9, "pushed sideways at " + distance);
+			}
+		}
+	}
+
+	@Test
 	void pushFollowsTheBodyAngleOnlyWhileTheTargetIsOutside4Blocks() {
 		ExampleHost host = new ExampleHost("player", 3.5);
 		SpinosaurusEntity spino = hunting(host);
@@ -225,6 +305,22 @@
 		assertEquals(-0.025, spino.getDeltaMovement().x(), 1e-9);
 		assertEquals(0, spino.getDeltaMovement().z(), 1e-9);
 		assertEquals(-90, spino.m_146908_(), 1e-3);
+	}
+
+	@Test
+	void pushFollowsEachQuarterOfTheBodyAngle() {
+		// Each row is a body angle and the push it gives in x and z, with the target moved out to
+		// x 10.5 so that the call pushes.
+		double[][] rows = { { 0, 0, 0.025 }, { 90, -0.025, 0 }, { 180, 0, -0.025 }, { -90, 0.025, 0 } };
+		for (double[] row : rows) {
+			ExampleHost host = new ExampleHost("player", 3.5);
+			SpinosaurusEntity spino = hunting(host);
+			host.target.setPos(10.5, 1, 0.5);
+			spino.f_20883_ = (float) row[0];
+			tickProcedure(spino);
+			assertEquals(row[1], spino.getDeltaMovement().x(), 1e-9, "x at body angle " + row[0]);
+			assertEquals(row[2], spino.getDeltaMovement().z(), 1e-9, "z at body angle " + row[0]);
+		}
 	}
 
 	@Test
